Code that builds a BluetoothScanConfig can only go through a public constructor whose four lambda parameters are raw. It also demands a trailing byte that means nothing. A lambda with the wrong parameter types therefore compiles without complaint and only goes wrong once something calls it. The precise parameter types are already written down, but on a constructor nobody outside the class can reach.

Callers should be able to build the bundle with the compiler checking their lambdas and without a dummy argument. Existing construction calls must keep compiling and storing exactly what they store today.

The class has two constructors. The private one takes thirteen values and declares its lambdas as `Function2<? super ComposerScope, ? super Integer, Unit>` and `Function3<? super RowScope, ? super ComposerScope, ? super Integer, Unit>`. The public one takes raw `Function2` and `Function3` plus a `byte b`, and hands everything except the byte to the private one in the same order. So the useful signature is locked away, and the one that callers get has no type information on its lambdas.

That defeats the private constructor's own comment, which says the wildcards let any callback with supertype parameters fit. The only route into it from outside passes raw values, so the compiler never applies that rule to a caller's lambda. The byte exists purely to keep the two signatures distinct. A Java caller has to write something like `(byte) 0` for it, because a plain `0` does not convert to `byte` in a constructor call.

Take a `Function2<String, String, Unit>` passed as `content`. Today it compiles and lands in the field through an unchecked cast, and it will most likely fail with a ClassCastException when it is invoked with a `ComposerScope`. Through the typed constructor the same argument is a compile error at the construction site, since `String` is not a supertype of `ComposerScope`. A `Function2<Object, Number, Unit>` is accepted both ways and stored as the same object, because `Object` and `Number` are supertypes of `ComposerScope` and `Integer`.

The simplest fix is to make the thirteen-argument constructor public, since its signature already says what callers should satisfy. I considered putting the wildcard types on the constructor with the byte instead. That would leave the dummy argument in place and could stop existing code from compiling if it passes a lambda parameterised in some other way. I also considered a builder, but it would repeat every one of the thirteen values just to reach a signature that is already there.

The raw constructor stays, with the same parameters and the same delegation. Calls with the trailing byte still resolve to it because the two differ in argument count, so there is no ambiguity. I do not mark it deprecated with an annotation, because that could produce new warnings in builds that treat warnings as errors; its comment points to the typed one instead. What I know of the rest of the program is that an event handler receives a finished `BluetoothScanConfig` along with a composer and an int, and how the object was built makes no difference there.

The casts to exact types remain, because Java treats the type arguments as invariant and the fields are probably read elsewhere with their present types. They are sound for typed callers: a function that accepts a supertype also accepts the type itself. That explanation belongs beside the assignments rather than in what becomes public documentation, and it has to admit that a raw argument can still break the assumption. I suppress the unchecked warning on the typed constructor, and both the unchecked and raw-type warnings on the older one, where they are expected.

One hazard remains. The three `Function2` slots share a type, and so do the two factories, so swapping two of them still compiles. Types cannot catch that without new wrapper classes, so the documentation says plainly that position decides. Null is stored unchecked as before, and I am not adding validation.

A test in the same package should build one bundle through each constructor from identical arguments and assert that every field holds the same reference and that `weight` matches. A second case should pass a `Function2<Object, Number, Unit>` to the typed constructor without a cast, which pins the supertype rule at compile time.

@@ -3,6 +3,9 @@
  * three composable content lambdas, a row item lambda, two view model factories, an activity, a
  * weight, padding, a Bluetooth profile, a listener and a sink. Every field is package-private and
  * final, so readers in app.ui get the values directly and none changes after construction.
+ *
+ * New code should use the constructor with typed lambdas, which lets the compiler check them. The
+ * one with raw lambdas and a trailing byte stays for callers that already use it.
  */
 package app.ui;
 
@@ -30,19 +33,23 @@
     final ModelSink sink;
 
     /**
-     * Takes the lambdas with wildcard types, so any callback whose parameters are supertypes fits,
-     * then casts each to the exact type the field declares. The casts are unchecked and only work
-     * because the lambdas are used with ComposerScope, Integer and RowScope arguments. Values,
-     * null included, are stored without checks.
+     * Builds the bundle from typed lambdas. Each lambda may declare the listed parameter types or
+     * any supertypes of them; the compiler rejects one that cannot take ComposerScope and Integer
+     * arguments, preceded by a RowScope for itemContent. The three Function2 lambdas share one type,
+     * as do the two factories, so only their position tells them apart. Values, null included, are
+     * stored without checks.
      */
-    private BluetoothScanConfig(Modifier modifier, Function2<? super ComposerScope, ? super Integer, Unit> content,
-                                ViewModelFactory factory,
-                                Function2<? super ComposerScope, ? super Integer, Unit> alternateContent,
-                                ViewModelFactory secondFactory, ResourceRegistry.Activity activity,
-                                Function2<? super ComposerScope, ? super Integer, Unit> fallbackContent,
-                                Function3<? super RowScope, ? super ComposerScope, ? super Integer, Unit> itemContent,
-                                float weight, PaddingValues adapter, BluetoothProfile profile,
-                                ModelListener listener, ModelSink sink) {
+    @SuppressWarnings("unchecked")
+    public BluetoothScanConfig(Modifier modifier, Function2<? super ComposerScope, ? super Integer, Unit> content,
+                               ViewModelFactory factory,
+                               Function2<? super ComposerScope, ? super Integer, Unit> alternateContent,
+                               ViewModelFactory secondFactory, ResourceRegistry.Activity activity,
+                               Function2<? super ComposerScope, ? super Integer, Unit> fallbackContent,
+                               Function3<? super RowScope, ? super ComposerScope, ? super Integer, Unit> itemContent,
+                               float weight, PaddingValues adapter, BluetoothProfile profile,
+                               ModelListener listener, ModelSink sink) {
+        // The casts to the exact field types are unchecked but sound: a lambda that accepts a
+        // supertype also accepts the type itself. Only a raw argument can break this.
         this.modifier = modifier;
         this.content = (Function2<ComposerScope, Integer, Unit>) content;
         this.factory = factory;
@@ -59,10 +66,12 @@
     }
 
     /**
-     * Public entry point that passes every argument to the private constructor in the same order.
+     * Entry point for existing callers that pass raw lambdas. It hands every argument but the last
+     * to the typed constructor in the same order, so the lambdas' parameter types go unchecked.
      * The trailing byte is never used; it only gives this constructor a signature different from
-     * the private one.
+     * the typed one, which new code should call instead.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public BluetoothScanConfig(Modifier modifier, Function2 content, ViewModelFactory factory, Function2 alternateContent, ViewModelFactory secondFactory, ResourceRegistry.Activity activity, Function2 fallbackContent, Function3 itemContent, float weight, PaddingValues adapter, BluetoothProfile profile, ModelListener listener, ModelSink sink, byte b) {
         this(modifier, content, factory, alternateContent, secondFactory, activity, fallbackContent, itemContent, weight, adapter, profile, listener, sink);
     }
